Tapping a season row twice before its episodes arrive makes the presenter load that season twice. Both answers are appended to the row, so every episode appears twice. If the user collapses the row in between, the late answer fills a hidden list while the icon claims it is expanded. Each answer for a season should leave the row with exactly one copy of its episodes, visibly expanded.

When a season row's episode list has no children, toggleSeasonEpisodes calls presenter.loadSeason for that season. The list stays empty until the presenter answers through showSeason, so every tap in that window starts another load. showSeason finds the row by its tag, inflates one item per episode and adds it to the list without looking at what the list already holds. The comment above its loop admits this: episodes are appended to whatever the list holds. Once the second answer arrives, each episode is in the list twice, with two click listeners and two watched toggles bound to the same Episode object.

The collapse path makes it worse. Tap twice, the first answer fills the list, then the user taps again. The list now has children, so that tap sets it to GONE and shows the collapsed icon. The second answer then appends its items into the hidden list. showSeason sets the expanded icon unconditionally, so the icon now disagrees with what is on screen. showSeason also registers the shared layoutChangeListener once per answer. addOnLayoutChangeListener ignores a listener the view already holds, so a row holds the listener at most once.

I want showSeason to treat each answer as the full contents of the row. Before inflating anything it clears the episodes list, makes it visible, and removes any pending registration of layoutChangeListener from the container. The loop then adds the episodes and registers the listener on the last pass, as it does now. The expanded icon then always matches a visible list. I considered tracking pending seasons in toggleSeasonEpisodes so that a second tap sends no request. But nothing in this view learns that a load failed, so a season stuck as pending could never be retried. Making showSeason idempotent keeps retries working and removes the duplication at its source. The expand branch of toggleSeasonEpisodes also removes the listener before adding it. Registration stays one per row whichever path set it up.

Take a season with 10 episodes whose row is tapped twice before any answer. Today both answers land and the list ends with 20 item views. With the change the second answer rebuilds the list, which ends with 10 views and one registration, so the row scrolls once. In the collapse case the list today is GONE with 20 children while the icon says expanded. With the change it is VISIBLE with 10 children and the expanded icon.

A season with no episodes behaves as before: the list is cleared and visible but empty, no scroll is registered, and the next tap asks for a load again. A test should deliver the same Season to showSeason twice and check that the row's episodes_list has exactly as many children as the season has episodes and is VISIBLE. It should also collapse the row between two answers and check that the second answer shows the list again.

@@ -144,6 +144,9 @@
         icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_group_expanded));
         // Only expanding registers the scroll, so an opened season moves to the top while
         // collapsing leaves the position alone.
+        // The shared listener is held at most once per row, so a registration still pending from
+        // an earlier expand or load is replaced instead of stacked.
+        view.removeOnLayoutChangeListener(layoutChangeListener);
         view.addOnLayoutChangeListener(layoutChangeListener);
       } else {
         episodesList.setVisibility(View.GONE);
@@ -236,9 +239,15 @@
     // tagged view is found and container is null.
     LinearLayout container = (LinearLayout) mSeasonsList.findViewWithTag(tag);
     LinearLayout episodesList = (LinearLayout) container.findViewById(R.id.episodes_list);
+    // toggleSeasonEpisodes asks for a load on every tap while the row's list is empty, so a second
+    // tap before the first answer arrives makes the same season come back twice. The list is
+    // rebuilt from this season rather than appended to, a scroll still pending from an earlier
+    // answer is dropped so the listener is registered at most once, and the list is shown so it
+    // agrees with the expanded icon set below.
+    episodesList.removeAllViews();
+    episodesList.setVisibility(View.VISIBLE);
+    container.removeOnLayoutChangeListener(layoutChangeListener);
     LayoutInflater inflater = LayoutInflater.from(this);
-    // Episodes are appended to whatever the row's list already holds; toggleSeasonEpisodes asks
-    // for a load only while that list is empty.
     for (int i = 0, size = season.getEpisodes().getItems().size(); i < size; i++) {
       Episode episode = season.getEpisodes().getItems().get(i);
       // mSeasonsList is passed only so that layout params are resolved; with false the view is not
